In single-video mode the network tips do not follow the state of the connection. A healthy link raises tip 6 again after every two good samples, for as long as polling runs, while a rate of exactly 80 counts as neither good nor bad, so it neither ends a bad run nor lets the link recover. Each tip should reach the listener once, when the network settles into that state, and again only after the other tip or a fresh start. A rate of 80 should count as good. A newly set listener should still learn the current state, and samples from before a spell in multi-video mode should not count afterwards.

In single-video mode each check sorts a pair of rates into a loss sample or a normal sample and keeps one counter for each. Tip 7 goes out when the loss counter is exactly 2. Tip 6 goes out when the normal counter reaches 2, and that counter is then put back to zero. The two tips therefore behave differently: tip 7 is said once per bad streak, while tip 6 is a pulse that keeps firing on a link that has never changed.

With both rates at 90 for six checks, the present lines raise tip 6 on the second, fourth and sixth. Checks come a second apart, so the listener is told about an unchanged good network every two seconds until polling stops. What the listener can use is a change of state, so I want one tip 6 on the second check and silence after that.

The sorting itself has a hole. A sample is a loss when either rate is below 80, and normal only when both are above 80. If one rate is exactly 80 and the other is 80 or more, neither branch runs and both counters keep their values. Take up rates of 75, 80 and 60 with the down rate at 90: the loss counter goes 1, stays 1, then reaches 2, and tip 7 fires although the two losses are not consecutive. The opposite case is worse: after 75 and 60 have raised tip 7, a link that sits at 80 never produces tip 6, so the listener is left with the bad news.

I make the second branch a plain else, so every sample is one kind or the other and always ends the opposite streak. The value 80 belongs on the good side, because the constant is named as a lower limit and the loss test already excludes it. With that, 75, 80, 60 gives loss counts of 1, 0 and 1 and no tip, and 75, 60, 80, 80 gives tip 7 on the second sample and tip 6 on the fourth.

For the repetition, the smallest step would be to stop zeroing the normal counter, so that its equality test matches only once per streak, as the loss side does. That is not enough. With 75, 60, 90, 70, 65 the single good sample resets the loss counter, and tip 7 fires on the second and again on the fifth sample with no recovery announced in between. A streak is not the same thing as a state. I therefore remember the last tip the listener was given and stay quiet when the next one would be the same; that sequence then yields one tip 7.

Remembering the tip has a cost that the repeating tip 6 hides today. A listener that is set while polling is already running currently hears tip 6 within a couple of good samples, simply because it keeps coming. Once tips are only sent on a change, such a listener could wait indefinitely. So setting a listener clears the remembered tip, and the comparison with 2 becomes "at least 2" instead of "exactly 2". An ongoing streak then reaches the new listener on the next single-video check that continues it. This also helps the loss side, where a listener arriving after the second bad sample is told nothing at present until a new streak begins.

The same reasoning covers a missing listener. If the state settles while none is set, nothing must be recorded as told, otherwise the tip would be lost. The method that sends a tip returns early in that case and leaves the memory alone. It also records the tip before calling out, because a listener may react by stopping the check, and the reset that follows from that should not be overwritten when the call returns.

Stopping already clears both counters so that a later start does not finish an old streak. The remembered tip has to go with them, since a new run should announce its first settled state even if it matches the last one. I put the three resets in one private method, because there is a second moment that needs them.

That moment is multi-video mode. The mode is read from the configuration on every check, so it can probably change while polling continues. In that branch the thresholds go to the conference manager and the counters are not touched, so one loss sample taken before the switch would still pair up with one taken much later. Clearing the tracking on each multi-video check means single-video mode begins again from nothing. The arguments passed to the bitrate check stay as they are.

What a caller notices is fewer repeated tips, 80 counting as good, and a tip after a listener is set again. The tip numbers 6 and 7 keep their values and only gain names. The video module kit implementation sets the delegate and starts and stops the check through methods whose signatures do not change. It still has to be checked that no listener relies on the steady tip 6, for instance to keep something on screen.

A test should pin down the sequences above with their exact tips: six samples at 90 give a single 6, 75 then 80 then 60 gives none, and a flapping link gives a single 7. It should also cover a listener replaced in the middle of a bad streak, a stop and restart on a good link that yields tip 6 again, and a loss sample on either side of a multi-video check that yields nothing. The existing test for this class starts and stops the check with a proxy listener, so any count of repeated tips it makes would need to be looked at.

@@ -2,9 +2,10 @@
  * Polls network quality on the looper of the thread that built the module. startNetCheck schedules
  * a first check after five seconds, and each check reposts itself one second later until
  * stopNetCheck removes it. In multi-video mode, a check hands the configured thresholds to the
- * conference manager's bitrate check. Otherwise it reads the up and down rates, counts consecutive
- * low or high samples, and raises tip 7 or tip 6 to the listener. setVideoUIModuleConfig must be
- * called before the first check runs.
+ * conference manager's bitrate check. Otherwise it reads the up and down rates and counts
+ * consecutive loss or normal samples. Two in a row settle the state of the network, and the
+ * listener hears tip 7 (loss) or tip 6 (normal) once, when that state differs from the one it was
+ * last told. setVideoUIModuleConfig must be called before the first check runs.
  */
 package renmelio.core.video.bitrateadjust;
 
@@ -29,12 +30,21 @@
 	private int mnCountOfNormal = 0;
 	private final static int LOSS_PERCENT_LOWER_LIMINT = 80;
 	
+	private final static int TIP_NONE = 0;
+	private final static int TIP_NET_NORMAL = 6;
+	private final static int TIP_NET_LOSS = 7;
+	// The tip the current listener heard last, TIP_NONE if it has heard nothing yet.
+	private int mnLastTip = TIP_NONE;
+	
 	public VideoBitrateCheckModule(TBConfMgr tbConfMgr){
 		this.mTbConfMgr = tbConfMgr;
 	}
 	
 	public void setTBUIVideoDelegate(ITBUIVideoModuleListener videoModuleListener){
 		this.mVideoModuleListener = videoModuleListener;
+		// A listener that was just set has heard nothing, so the next check that confirms the
+		// state of the network tells it.
+		this.mnLastTip = TIP_NONE;
 	}
 	
 	public void destroyModule(){
@@ -54,11 +64,28 @@
 	}
 	
 	public void stopNetCheck(){
-		// Both counters are cleared so that a later start counts from zero instead of finishing an
+		// The tracking is cleared so that a later start counts from zero instead of finishing an
 		// old streak.
 		mhandlerNetCheck.removeCallbacks(mrunableNetCheck);
+		_resetNetTrack();
+	}
+	
+	// Forgets both streaks and the last tip, so that the next settled state is raised again.
+	private void _resetNetTrack(){
 		mnCountOfLoss = 0;
 		mnCountOfNormal = 0;
+		mnLastTip = TIP_NONE;
+	}
+	
+	// Raises a tip unless the listener heard the same one last. Without a listener nothing is
+	// recorded, so a listener set later still learns the current state.
+	private void _raiseTip(int tip){
+		if(mVideoModuleListener == null || tip == mnLastTip){
+			return;
+		}
+		// Recorded before the call, so that a reset made from inside the listener is kept.
+		mnLastTip = tip;
+		mVideoModuleListener.TBUIVideoDelegate_ShowTip(tip);
 	}
 
 	/**
@@ -66,6 +93,8 @@
 	 */
 	final void _checkNet(){
 		if(mVideoUIModuleConfig.isSupportMuiltVideos()){
+			// No samples are taken in this mode, so older ones must not count when it ends.
+			_resetNetTrack();
 			ConfAutoAdjustBitrateConfig autoConfig = mVideoUIModuleConfig.getConfAutoAdjustBitrateConfig();
 			mTbConfMgr.ConfCheckBitrate(autoConfig.mDownStaticCount, autoConfig.mDownDropStaticCount, 
 					autoConfig.mDownContinousNoDropStaticsCount, autoConfig.mUpStaticCount, 
@@ -73,29 +102,22 @@
 		}else{
 			int upRate = mTbConfMgr.ConfGetUpRate();
 			int downRate= mTbConfMgr.ConfGetDownRate();
-			// A rate below 80 in either direction is a loss sample and breaks the normal streak.
+			// A rate below 80 in either direction is a loss sample. Any other sample, 80 itself
+			// included, is a normal one. Each kind breaks the streak of the other.
 			if(upRate < LOSS_PERCENT_LOWER_LIMINT || downRate < LOSS_PERCENT_LOWER_LIMINT){
 				mnCountOfNormal = 0;
 				mnCountOfLoss ++;
-				// The tip fires only when the streak reaches exactly 2. For example, rates of 75
-				// and then 60 give counts 1 and then 2; further losses (3, 4, ...) don't repeat
-				// the tip.
-				if(LOSS_COUNT == mnCountOfLoss){
-					if(mVideoModuleListener != null){
-						mVideoModuleListener.TBUIVideoDelegate_ShowTip(7);
-					}
+				// From the second sample on, the state is settled. _raiseTip drops the repeats:
+				// rates of 75, 60 and 50 raise the tip at 60 only.
+				if(mnCountOfLoss >= LOSS_COUNT){
+					_raiseTip(TIP_NET_LOSS);
 				}
 			}
-			else if(upRate > LOSS_PERCENT_LOWER_LIMINT && downRate > LOSS_PERCENT_LOWER_LIMINT){
+			else{
 				mnCountOfLoss = 0;
 				mnCountOfNormal ++;
-				if (LOSS_COUNT == mnCountOfNormal) {
-					// The normal streak is reset on reaching 2, so tip 6 repeats after every two
-					// consecutive good samples.
-					mnCountOfNormal = 0;
-					if(mVideoModuleListener != null){
-						mVideoModuleListener.TBUIVideoDelegate_ShowTip(6);
-					}
+				if(mnCountOfNormal >= LOSS_COUNT){
+					_raiseTip(TIP_NET_NORMAL);
 				}
 			}
 		}
